A result screen has no way to know in advance whether its secondary button will do anything. In some states a press has no action, and in others the event is dropped with only log lines when no matching stream is registered, so the user taps a button and nothing happens. We want screens to be able to ask, for a given view model and result state, whether a press would have an effect, so that they can hide or disable the button. Asking must not post events, open the dialer or write to the log. Pressing the button must behave as it does today.

The secondary button handler returns nothing, and its own documentation says that the only effects of a press are log lines, the `l` call on a found stream, or starting the dialer. A caller therefore learns nothing before the press and nothing after it. If the state needs an event and no stream accepts that event, the comment in the Unlocked branch states the result plainly: a missing stream does not throw, and the event is dropped after two log lines. For the user that is a live button that does nothing.

What the screen needs is an answer before the press, because only then can it hide or disable the button. The handler itself could return a result, but that would arrive after the user has already tapped, and finding it out would mean running the action. So I want a separate question, `hasSecondaryAction`, which takes the same view model and result state and returns a Boolean. The existing function keeps its signature and its behaviour, so current callers are unaffected.

The answer depends on two things. The first is the state, because some states post an event, some open the dialer and the rest have no action. The second, for the states that post, is whether `viewModel.eventChannels` currently holds a stream that the lookup would pick. An answer based on the state alone would still say yes for Workplace when nothing is registered for `CertificateSaveState.Saving`, and that is exactly the silent press I am trying to expose.

The lookup is the delicate part. Today each posting branch spells it out in place: it converts the map to a list, takes the first entry whose key class is assignable from the event class or equal to it, and casts the value with `as? u<...>`. If I wrote the same expression once more inside the new function, the check and the press could drift apart the next time somebody changes the matching rule. The button would then be offered for a press that drops its event, or hidden for one that works.

For that reason I move the lookup into one private helper, `streamFor`, and let both the seven posting branches and the new check call it. It is an inline extension on `ResultViewModel` with a reified type parameter, so the call site names only the event type and the helper can still use `E::class` and `E::class.java`. The predicate, the iteration order and the safe cast are the same as in the branches now, so each branch receives the same stream or the same null as before.

I am tempted to collapse the four branches that send Saving into one, since they now begin with the same call. I leave that alone. The request is about asking a question, and the posting and logging parts of the branches do not have to move for it. Sharing the lookup is the only restructuring that the new answer really depends on.

Take a view model whose map has a single entry, keyed by `CertificateSaveState.Unsaved::class` and holding a `u`. Assuming Unsaved is not a supertype of Saving, a press in Workplace finds no key that accepts Saving, so `stream` is null and the branch logs that the stream was not found. The screen gets no signal from this. With the new function, `hasSecondaryAction` returns false for Workplace on that same map, while it returns true for AutomaticAccepted and AutomaticUninitialized, because both look for Unsaved.

Now take a map whose only entry is keyed by `Any::class` and holds a `u`. `Any::class.java` is assignable from every one of the event classes, so the lookup succeeds for Failed, Unsaved and Saving alike. A press in Unlocked finds that stream today and still does, and the check returns true for all seven posting states. If the value under that key is some other type, the safe cast gives null, the press drops the event, and the check returns false. This case matters because a check that only looked at the keys would get it wrong.

For Escalated and AutomaticDenied the new function returns true without looking at anything else. Those are the states whose press starts the dialer, and no stream is involved. I do not inspect the configured phone number, because the handler probably opens the dialer whatever the number is, and judging its validity would be a new rule that the press does not follow. Every state that is not named, including Accepted and Refused, goes to the `else` branch and gives false.

The check has to be free of side effects, since a screen may call it each time it renders. It only reads the map and writes nothing to the log, because the log calls stay in the branches after the lookup. It is also not a suspend function, so it can be called from ordinary UI code. The answer is a snapshot, however: if a stream is registered or removed later, the screen has to ask again, and the documentation of the function says so.

The comment at the top describes every stream lookup as one that logs and then calls `l`. That stops being the whole story once a lookup can happen without a press, so I add a sentence there about the new function. The comment that explains key order and the erased generic cast stays above the Unlocked branch, where it still describes what the branch gets, and the helper carries a short description of its own.

A test should go through all the states with an empty map and expect true only for Escalated and AutomaticDenied. It should then register one stream at a time and confirm that exactly the states that send that event turn true, and it should include the wrongly typed value under a matching key. It should also assert that asking leaves the log and the streams untouched. Finally, a press with two accepting keys should still reach the first one in iteration order, which pins the shared lookup to the present behaviour.

@@ -6,7 +6,8 @@
  * same path: pick the first map entry whose key class accepts the event class, cast the value, log
  * whether it was found, then call l with the event inside CoroutineDispatch.runOnDispatcher and
  * log the stream's observer flags. The view model supplies all the shared state: the channel map,
- * the config provider, the activity manager and the logger.
+ * the config provider, the activity manager and the logger. hasSecondaryAction runs only the
+ * lookup, without logging or posting, so that a screen can ask whether a press would do anything.
  */
 package app.result.emit
 
@@ -18,6 +19,44 @@
 import m0.r.u
 import sk.it.cert_core.features.result.BaseResultFragment
 import sk.it.cert_core.features.result.ResultViewModel
+
+/**
+ * Tells whether pressing the secondary button in the given state would have an effect, so that a
+ * screen can hide or disable the button. The dial states always have one. The states that post an
+ * event have one only while a stream accepting that event is registered, and all other states
+ * have none.
+ *
+ * The answer describes the streams registered at the moment of the call, so ask again after the
+ * registrations change. Nothing is posted, dialed or logged.
+ */
+fun hasSecondaryAction(
+    viewModel: ResultViewModel,
+    resultState: BaseResultFragment.ResultState
+): Boolean = when (resultState) {
+    BaseResultFragment.ResultState.Escalated,
+    BaseResultFragment.ResultState.AutomaticDenied -> true
+    BaseResultFragment.ResultState.Unlocked ->
+        viewModel.streamFor<CertificateSaveState.Failed>() != null
+    BaseResultFragment.ResultState.AutomaticAccepted,
+    BaseResultFragment.ResultState.AutomaticUninitialized ->
+        viewModel.streamFor<CertificateSaveState.Unsaved>() != null
+    BaseResultFragment.ResultState.PendingAutomaticResult,
+    BaseResultFragment.ResultState.UnknownNotSaving,
+    BaseResultFragment.ResultState.UnknownSaving,
+    BaseResultFragment.ResultState.Workplace ->
+        viewModel.streamFor<CertificateSaveState.Saving>() != null
+    else -> false
+}
+
+/**
+ * Returns the first registered stream whose key class accepts the event type E, or null when there
+ * is none or its value is not a u. The button press and hasSecondaryAction share this lookup, so
+ * their answers cannot drift apart.
+ */
+private inline fun <reified E : Any> ResultViewModel.streamFor(): u<E>? =
+    eventChannels.toList().firstOrNull { (type, _) ->
+        type.java.isAssignableFrom(E::class.java) || type == E::class
+    }?.second as? u<E>
 
 /**
  * Nothing is returned, so the only effects of a press are the log lines, the l call on a found
@@ -44,9 +83,7 @@
         // yields null and is reported as not found.
         BaseResultFragment.ResultState.Unlocked -> {
             // first registered stream whose type accepts the event
-            val stream = viewModel.eventChannels.toList().firstOrNull { (type, _) ->
-                type.java.isAssignableFrom(CertificateSaveState.Failed::class.java) || type == CertificateSaveState.Failed::class
-            }?.second as? u<CertificateSaveState.Failed>
+            val stream = viewModel.streamFor<CertificateSaveState.Failed>()
             // A missing stream does not throw. The event is dropped after two log lines: one lists
             // the simple names of the registered keys, and one prints the whole map. mapNotNull
             // leaves out keys with no simple name, such as anonymous classes.
@@ -106,9 +143,7 @@
         // AutomaticAccepted sends Unsaved through the same lookup, log and dispatch sequence as
         // the Unlocked branch; only the event type differs.
         BaseResultFragment.ResultState.AutomaticAccepted -> {
-            val stream = viewModel.eventChannels.toList().firstOrNull { (type, _) ->
-                type.java.isAssignableFrom(CertificateSaveState.Unsaved::class.java) || type == CertificateSaveState.Unsaved::class
-            }?.second as? u<CertificateSaveState.Unsaved>
+            val stream = viewModel.streamFor<CertificateSaveState.Unsaved>()
             // The not-found logs name Unsaved, which makes a missing registration for this event
             // visible in the log.
             if (stream == null) {
@@ -133,9 +168,7 @@
         // PendingAutomaticResult sends Saving. A key is chosen only if it is Saving's class or one
         // of its supertypes.
         BaseResultFragment.ResultState.PendingAutomaticResult -> {
-            val stream = viewModel.eventChannels.toList().firstOrNull { (type, _) ->
-                type.java.isAssignableFrom(CertificateSaveState.Saving::class.java) || type == CertificateSaveState.Saving::class
-            }?.second as? u<CertificateSaveState.Saving>
+            val stream = viewModel.streamFor<CertificateSaveState.Saving>()
             if (stream == null) {
                 viewModel.log("EventStream for type ${CertificateSaveState.Saving::class.java.simpleName} not found\nRegistered: ${viewModel.eventChannels.mapNotNull { it.key.simpleName }.joinToString("\n")}")
                 viewModel.log("Skipping one time event, stream type not found:\nregistered:${viewModel.eventChannels}\nemitting:${CertificateSaveState.Saving::class}")
@@ -158,9 +191,7 @@
         // AutomaticUninitialized sends the same Unsaved event as AutomaticAccepted, so whatever
         // reads the stream cannot tell these two states apart.
         BaseResultFragment.ResultState.AutomaticUninitialized -> {
-            val stream = viewModel.eventChannels.toList().firstOrNull { (type, _) ->
-                type.java.isAssignableFrom(CertificateSaveState.Unsaved::class.java) || type == CertificateSaveState.Unsaved::class
-            }?.second as? u<CertificateSaveState.Unsaved>
+            val stream = viewModel.streamFor<CertificateSaveState.Unsaved>()
             if (stream == null) {
                 viewModel.log("EventStream for type ${CertificateSaveState.Unsaved::class.java.simpleName} not found\nRegistered: ${viewModel.eventChannels.mapNotNull { it.key.simpleName }.joinToString("\n")}")
                 viewModel.log("Skipping one time event, stream type not found:\nregistered:${viewModel.eventChannels}\nemitting:${CertificateSaveState.Unsaved::class}")
@@ -183,9 +214,7 @@
         // UnknownNotSaving sends the Saving event, the same object as the PendingAutomaticResult,
         // UnknownSaving and Workplace branches.
         BaseResultFragment.ResultState.UnknownNotSaving -> {
-            val stream = viewModel.eventChannels.toList().firstOrNull { (type, _) ->
-                type.java.isAssignableFrom(CertificateSaveState.Saving::class.java) || type == CertificateSaveState.Saving::class
-            }?.second as? u<CertificateSaveState.Saving>
+            val stream = viewModel.streamFor<CertificateSaveState.Saving>()
             if (stream == null) {
                 viewModel.log("EventStream for type ${CertificateSaveState.Saving::class.java.simpleName} not found\nRegistered: ${viewModel.eventChannels.mapNotNull { it.key.simpleName }.joinToString("\n")}")
                 viewModel.log("Skipping one time event, stream type not found:\nregistered:${viewModel.eventChannels}\nemitting:${CertificateSaveState.Saving::class}")
@@ -208,9 +237,7 @@
         // UnknownSaving repeats the Saving lookup and dispatch exactly. If several map keys accept
         // Saving, only the first in iteration order receives it.
         BaseResultFragment.ResultState.UnknownSaving -> {
-            val stream = viewModel.eventChannels.toList().firstOrNull { (type, _) ->
-                type.java.isAssignableFrom(CertificateSaveState.Saving::class.java) || type == CertificateSaveState.Saving::class
-            }?.second as? u<CertificateSaveState.Saving>
+            val stream = viewModel.streamFor<CertificateSaveState.Saving>()
             if (stream == null) {
                 viewModel.log("EventStream for type ${CertificateSaveState.Saving::class.java.simpleName} not found\nRegistered: ${viewModel.eventChannels.mapNotNull { it.key.simpleName }.joinToString("\n")}")
                 viewModel.log("Skipping one time event, stream type not found:\nregistered:${viewModel.eventChannels}\nemitting:${CertificateSaveState.Saving::class}")
@@ -233,9 +260,7 @@
         // Workplace also sends Saving, so this is the fourth branch with identical code; a change
         // to the Saving handling must be made in all four.
         BaseResultFragment.ResultState.Workplace -> {
-            val stream = viewModel.eventChannels.toList().firstOrNull { (type, _) ->
-                type.java.isAssignableFrom(CertificateSaveState.Saving::class.java) || type == CertificateSaveState.Saving::class
-            }?.second as? u<CertificateSaveState.Saving>
+            val stream = viewModel.streamFor<CertificateSaveState.Saving>()
             if (stream == null) {
                 viewModel.log("EventStream for type ${CertificateSaveState.Saving::class.java.simpleName} not found\nRegistered: ${viewModel.eventChannels.mapNotNull { it.key.simpleName }.joinToString("\n")}")
                 viewModel.log("Skipping one time event, stream type not found:\nregistered:${viewModel.eventChannels}\nemitting:${CertificateSaveState.Saving::class}")
